The title bar over the video stays on screen until a caller changes its visibility, so its back button, title, icon and download button keep covering the picture during playback. Let a screen give the bar a delay in milliseconds, after which it fades away if nobody has touched it. A touch on the bar must hold it on screen and restart the wait. Once it starts to fade, touches should go to whatever lies beneath, and making it visible again must bring it back fully opaque. Screens that set no delay must behave as today.

The bar has no notion of time. It is a ConstraintLayout that finds its four views in onFinishInflate, offers setters, and gates touches in dispatchTouchEvent. That gate shows that the bar is meant to be hidden at times: when getVisibility() is not VISIBLE it returns false so that touches reach the views beneath. Nothing here ever hides the bar itself, though, so a screen that wants it out of the way has to run its own timer and its own animation.

Such a timer is hard to get right from outside, because it has to know when a finger is on the back button or the download button. Only the bar sees every touch sent to its children, and it already overrides the method where they pass. So the countdown belongs in this class, with one setter, setAutoHideDelay, as the only new thing a screen has to call. The default is 0, which means no countdown at all.

I considered a pair of show and hide methods with a fade in both directions. That would give callers two ways to show the bar, and setVisibility would still exist beside them and could contradict a running fade. Overriding setVisibility keeps one way: VISIBLE brings the bar back at once and starts a new wait, and any other value stops the wait. An immediate return also suits a user who has just asked for the controls, while a gentle exit is less distracting than a sudden one.

The countdown is a single Runnable posted with postDelayed. Every path goes through scheduleAutoHide, which first removes the pending task, so there is never more than one. It posts only when the delay is positive, the bar is attached, it is VISIBLE and it is not already fading. With those conditions in one place, the setter, the attach callback, setVisibility and the touch code can all call it without checks of their own.

Attachment matters because a screen will probably set the delay while building its views, before the bar is in a window. In that case the setter only stores the number, and onAttachedToWindow starts the wait. onDetachedFromWindow removes the task, so a closed screen is not kept in the message queue for the rest of the delay. A bar that is attached again gets a full wait.

The fade takes 200 ms and ends in INVISIBLE, not GONE. The bar is a child of some other layout, and GONE could make its neighbours move at the moment it disappears. The end action then puts alpha back to 1. Without that, a later setVisibility(VISIBLE) would yield a bar that counts as visible and takes touches but is drawn fully transparent, which is the worst outcome this feature could have.

While the fade runs the view is still VISIBLE as far as the framework is concerned, so the present gate would keep handing touches to buttons that are about to vanish. A hiding flag covers that interval, and the gate now tests it as well. The same flag tells setVisibility whether there is a fade to cancel. I touch the view's animator and alpha there only when hiding is true, because a caller may run its own animation on the bar, and an unconditional cancel would break it. A cancelled ViewPropertyAnimator does not run its end action, so the stopped fade cannot hide the bar afterwards.

Touch handling has one trap. The obvious plan is to stop the countdown on ACTION_DOWN and restart it on ACTION_UP or ACTION_CANCEL. But if a finger lands on an empty part of the bar and no child takes the event, dispatchTouchEvent returns false, and the parent then sends the rest of that gesture elsewhere. The bar would never see the ACTION_UP, and the countdown would stay stopped for good. So when ACTION_DOWN comes back unhandled, the wait restarts immediately. I read the action before calling super and return super's result unchanged, so what the children and the parent see does not differ.

Take a delay of 3000 and a bar that is attached and visible at time 0. Today it is still there at 3000 and at any later time. With the countdown, the fade begins at 3000 and the bar is INVISIBLE at about 3200. If the back button is pressed at 1000 and released at 1400, the press removes the task and the release posts a new one, so the fade begins at 4400. If instead the press at 1000 hits an empty spot that nothing handles, the new wait runs from 1000 and the fade begins at 4000.

Now take setVisibility(VISIBLE) at 3100, halfway through the first fade. The flag is true, so the animation is cancelled, alpha goes to 1 and a fresh wait ends at 6100. A touch at 3100 without that call returns false from the gate and goes to the views below. With the delay left at 0, setVisibility only passes through to super plus a removeCallbacks that finds nothing, and the touch path returns what super returns.

Existing callers need no change. The video fragment binds the bar and sets a back listener, and the list item holder does the same; neither sets a delay, so their bars stay up as they do now. The note at the head of the class says that the bar consumes no touches while it is not VISIBLE; that is no longer the full story, so it has to mention the fade and the delay as well.

Tests should pin down the states more than the looks. With a controlled main looper I would check that a bar without a delay never leaves VISIBLE, that one with a delay ends INVISIBLE with alpha 1, and that a handled press holds it until release. I would also check that an unhandled press still leads to hiding, that showing it mid-fade leaves it VISIBLE and opaque, and that detaching it drops the pending task.

@@ -3,7 +3,8 @@
  * found in onFinishInflate, so the setters and bind work only after inflation. bind either shows
  * the default title and hides the icon and download button when no game is given, or shows the
  * game name, binds the download button and loads the game icon with rounded corners. The bar
- * consumes no touches while it is not VISIBLE.
+ * consumes no touches while it is not VISIBLE or while it fades out. With an auto-hide delay set,
+ * it fades out by itself after that long without a touch.
  */
 package cn.jaldenex.widget.video.play;
 
@@ -29,6 +30,9 @@
  * 视频标题视图
  */
 public class VideoTitleBarLayout extends ConstraintLayout {
+    // 淡出动画时长(毫秒)
+    private static final long FADE_DURATION_MS = 200L;
+
     public VideoTitleBarLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +45,11 @@
     public ImageView iconView;
     // 下载按钮
     public GameDownloadHorizontalIBtn downloadButton;
+    // 自动隐藏延迟(毫秒), 0 表示不自动隐藏
+    private long autoHideDelay;
+    // 是否正在淡出
+    private boolean hiding;
+    private final Runnable autoHideTask = this::fadeOut;
 
     @Override
     public void onFinishInflate() {
@@ -49,6 +58,30 @@
         titleView = findViewById(R.id.kq);
         iconView = findViewById(R.id.Zp);
         downloadButton = findViewById(R.id.Pp);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        if (hiding) {
+            // An explicit visibility wins over a running fade; the cancelled end action never runs.
+            hiding = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
+        super.setVisibility(visibility);
+        scheduleAutoHide();
     }
 
     /**
@@ -72,6 +105,37 @@
      */
     public void setBackListener(OnClickListener listener) {
         backButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置无触摸后自动隐藏的延迟(毫秒), 0 表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = delayMs;
+        scheduleAutoHide();
+    }
+
+    /**
+     * 重新开始自动隐藏计时
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && isAttachedToWindow() && getVisibility() == VISIBLE && !hiding) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    /**
+     * 淡出并隐藏标题栏
+     */
+    private void fadeOut() {
+        hiding = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            hiding = false;
+            setVisibility(INVISIBLE);
+            // Restore the alpha so that the next setVisibility(VISIBLE) shows an opaque bar.
+            setAlpha(1f);
+        }).start();
     }
 
     /**
@@ -106,10 +170,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (getVisibility() != VISIBLE) {
-            // Returning false while not visible lets touches reach views beneath the bar.
+        if (getVisibility() != VISIBLE || hiding) {
+            // Returning false while hidden or fading out lets touches reach views beneath the bar.
             return false;
         }
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoHideTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled ACTION_DOWN is not followed by ACTION_UP here, so restart the wait at once.
+        if (action == MotionEvent.ACTION_DOWN ? !handled
+                : action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return handled;
     }
 }
